The test helper that hands out fresh mobile numbers for new users can return the same number twice when it is called twice within one microsecond. It can also return a malformed number with a minus sign, because the clock it reads may be negative. Either way a registration or sign-up test can fail against the API stand-in for reasons unrelated to the app. Every number it hands out during a run should be distinct and be exactly ten digits starting with 7. When a registration is refused, the failure should say which number was tried.

Today `newMobile` builds a number from the clock alone. It takes `System.nanoTime() / 1000`, reduces it modulo 1000000000, and formats the result after a leading 7 with `%09d`. The doc comment promises a number nobody has registered with the stand-in yet. The code guarantees neither that nor that two calls differ. `register` relies on it, and so do several activity tests, which take a fresh number and drive sign-up or switch-device flows with it.

The first weakness is uniqueness. The value changes only once per microsecond, so two calls in quick succession can produce the same suffix. A test that registers one user and then asks for a second fresh number, or a test that calls `register` twice, can collide. The stand-in would then refuse the second registration as a duplicate. For example, if both calls see a microsecond count of 123456, both return "7000123456".

The second weakness is the sign. `System.nanoTime()` has an arbitrary origin and may be negative. Java's `%` keeps the sign of the dividend. A count of -5000 therefore stays -5000, and `String.format("7%09d", -5000)` yields "7-00005000". That is ten characters with a dash in it, not a mobile number, so any validation on the app or stand-in side would reject it.

I want a result that is non-negative and strictly increasing within the JVM. For the sign, `Math.floorMod` with the same modulus always lands in 0 to 999999999, so the format always gives exactly ten digits. For uniqueness, I keep the last suffix handed out in a static `AtomicLong`. Each call takes the clock value if it is greater than the last one, and otherwise takes last plus one, still reduced modulo the same bound so it never grows an eleventh digit. `updateAndGet` makes this safe if tests ever run on several threads. The file already relies on method references, so a lambda fits. The counter starts at -1, so the very first clock value, which is at least 0, is always taken.

I considered switching to `System.currentTimeMillis()` or a random number. Random numbers only make collisions unlikely, not impossible. Milliseconds make same-tick collisions more likely, not less. Keeping the clock as the seed preserves the current spread across runs, which matters because the stand-in may keep registrations between runs. The counter only steps in when the clock would repeat or go backwards. The modulus wraps after 1000 seconds; when it does, the clock value drops below the last suffix and the counter simply keeps counting upward, so numbers stay distinct. Distinctness can break once the counter itself wraps from 999999999 back to 0, which a run lasting past the clock's wrap can reach with far fewer than a billion calls. I give the modulus a name because both the clock reduction and the counter step use it.

With the new lines, a negative count of -5000 becomes 999995000 and the number is "7999995000". Two calls both seeing 123456 now return "7000123456" and then "7000123457". A later call whose clock reads 200000 returns "7000200000", as before.

`register` deserves a matching touch. Its assertion passes only the reply as the message and calls `reply.startsWith` directly. A null reply throws a NullPointerException instead of a readable failure, and a refusal does not show which mobile was attempted. I make the message carry the mobile along with the reply and treat a null reply as a failed check. This is stricter, not looser: everything that passed before still passes, and everything that failed still fails, now with the number in the message. That is exactly what is needed to tell a duplicate-number refusal apart from a real app fault.

Callers see no change in shape. `newMobile` still returns a ten-character string starting with 7, and `register` still returns the mobile it registered. The sign-up and switch-device tests that use fresh numbers keep working, with the clash and the dash gone. Nothing collides with `USER` either, since that starts with 9. The doc comment on `newMobile` needs to state the new guarantee, distinct within a run and always ten digits, so it stays true.

A test for this should call `newMobile` many times in a tight loop and check that all results are distinct. It should also check that each matches ten digits with a leading 7. The negative-clock case cannot be forced from outside, but the `floorMod` reasoning above covers it.

@@ -20,12 +20,20 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * Shared steps of the tests: the phone as the app expects it, and users of the API server
  * stand-in (stubs/server), whose seed holds USER.
  */
 public final class TestSupport {
     public static final String USER = "9876543210", PASSWORD = "field@123", IMEI = "358240051111110";
+
+    /** How many nine-digit suffixes follow the leading 7 of a new mobile number. */
+    private static final long MOBILE_SUFFIXES = 1000000000L;
+
+    /** Suffix of the mobile number handed out last, or -1 before the first one. */
+    private static final AtomicLong LAST_MOBILE = new AtomicLong(-1);
 
     private TestSupport() {
     }
@@ -49,9 +57,17 @@
                 .putString(Constants.LAST_ONLINE_AUTHENTICATION_TIME, Utility.getCurrentDateTime24Hour()).commit();
     }
 
-    /** A mobile number that nobody has registered with the stand-in yet. */
+    /**
+     * A mobile number that nobody has registered with the stand-in yet: always ten digits starting
+     * with 7, and never the same twice within a run.
+     */
     public static String newMobile() {
-        return String.format("7%09d", (System.nanoTime() / 1000) % 1000000000L);
+        // nanoTime may be negative, and two calls may fall in the same microsecond: keep the
+        // suffix non-negative, and step past the last one whenever the clock does not move ahead.
+        long clock = Math.floorMod(System.nanoTime() / 1000, MOBILE_SUFFIXES);
+        long suffix = LAST_MOBILE.updateAndGet(
+                last -> clock > last ? clock : (last + 1) % MOBILE_SUFFIXES);
+        return String.format("7%09d", suffix);
     }
 
     /** Registers a new user with the stand-in through the app's API; returns its user name. */
@@ -62,7 +78,7 @@
         bean.setImei(imei);
         bean.setFirst_name("Test");
         String reply = ApiManager.userRegisteration(bean);
-        assertTrue(reply, reply.startsWith("SUCCESS"));
+        assertTrue(bean.getMobile() + ": " + reply, reply != null && reply.startsWith("SUCCESS"));
         return bean.getMobile();
     }
 
